The Slash font spells out its whole basic alphabet by hand, lowercase and uppercase, and repeats the same combining escape in every entry and again in the display name. The rule is simply "letter, then stroke", but nothing in the code says so, and one skipped letter or mistyped escape would be easy to miss and could shift everything after it. Please have a–z, A–Z and the display name follow from that rule. The extra letters can stay listed individually. Every entry, its position and the display name must remain exactly as they are today.

Both alphabets are long runs of literals. Each lowercase entry from a to z is the plain letter followed by \u0338, and each uppercase entry from A to Z is the same with a capital. The display name repeats the pattern five more times inside one string. That makes fifty-seven copies of one escape for a rule that fits in a sentence, and the rule itself is never stated in code.

The trouble with this is positional. The comment on lowercase says the extra letters sit at indexes 26–35 and match uppercase index for index, so those positions depend on exactly twenty-six entries coming first. If someone drops one literal while editing, the compiler is content and every later letter moves down by one. A wrong digit in one escape is just as quiet, because the file still compiles and only a single glyph looks odd.

What I want is for the regular part to be computed and the irregular part to stay visible. A small helper takes letters in order and returns one entry per letter, each being the letter followed by the stroke. The stroke character becomes a named constant next to it. Lowercase then opens with the helper applied to 'a'..'z', and uppercase with the helper applied to 'A'..'Z'. A character range cannot skip or swap a letter, so the count of twenty-six follows from the range itself.

I considered deriving all the entries, extras included, from one string per case, and the data argues against it. The uppercase partner of ğ is written G\u0306\u0338: a G, its own breve, and only then the stroke. Mapping a string character by character would split that into two entries, one for G and one for a bare breve, and push the following letters along. The extras have no contiguous range either, so an explicit list is the honest form for them.

Computing uppercase from lowercase is tempting too, and also wrong here. Uppercasing ğ gives the single precomposed capital, not the G plus breve that the table holds today. It would probably render much the same, but the text would differ, and anything that compares or measures the strings would notice. I keep the hand-written capitals exactly as they stand.

Taking the first example, reading lowercase at index 0 gives "a\u0338" today, and index 25 gives "z\u0338". With the range, the helper visits 'a' first and 'z' last, so those two indexes hold the same two strings. Index 26 is "ı\u0338" in both cases, because the spread contributes exactly twenty-six entries before the first listed one. On the uppercase side, index 8 and index 26 are both "I\u0338", the first from the range and the second from the list, which is what the table already contains.

The display name is the second example. Today it is the ten-character string S, stroke, l, stroke, a, stroke, s, stroke, h, stroke. Passing the characters of "Slash" through the helper gives five two-character entries in that order, and joining them with an empty separator gives the same ten characters. The separator has to be passed explicitly, since joinToString would otherwise insert a comma and a space between letters.

The types need a little care. The properties are declared as Array<CharSequence>, and arrays are invariant in Kotlin, so an Array<String> from the helper would not satisfy that declared type. I therefore have the helper map to CharSequence explicitly before turning the list into an array, and spread the result into the same arrayOf call that holds the extras. The outer array keeps its element type, and every entry is still a String underneath.

The lowercase comment promises a new array on each read, and I want to keep that. Both getters still build their result when called, so a caller that writes into one array does not affect the next read. The cost is a short-lived list and a small intermediate array per read on top of the final one. For twenty-six short strings I accept that, and holding a shared table instead would quietly break the documented behaviour.

The helper and the constant go into a private companion object, because they belong to this class alone and need no instance state. Nothing public is added and the constructor is untouched, so FontService, which creates the font with a plain Slash(), goes on working as it does. The lowercase comment should also say that a–z comes from the range while the extras are written out, so that the next person knows which part to edit by hand.

A test should pin the output rather than the way it is made. I would check that both arrays have 36 entries, that indexes 0 to 25 are each the expected letter followed by \u0338 in both cases, and that index 26 is the dotless ı in lowercase against I in uppercase. Index 27 in uppercase deserves its own assertion as G\u0306\u0338, since that is the entry a later, more eager simplification would break. Comparing the display name with its full escaped string, and checking that two reads return distinct arrays, covers the rest.

@@ -6,41 +6,16 @@
  */
 class Slash : Font {
     override val displayName: String
-        get() = "S\u0338l\u0338a\u0338s\u0338h\u0338"
+        get() = struck("Slash".asIterable()).joinToString("")
 
     /**
-     * Ten extra letters follow a–z at indexes 26–35, matching uppercase index for index. Each read
-     * allocates a new array.
+     * a–z come from the character range. Ten extra letters, written out one by one, follow at
+     * indexes 26–35, matching uppercase index for index. Each read allocates a new array.
      */
     override val lowercase: Array<CharSequence>
         get() {
             return arrayOf(
-                "a\u0338",
-                "b\u0338",
-                "c\u0338",
-                "d\u0338",
-                "e\u0338",
-                "f\u0338",
-                "g\u0338",
-                "h\u0338",
-                "i\u0338",
-                "j\u0338",
-                "k\u0338",
-                "l\u0338",
-                "m\u0338",
-                "n\u0338",
-                "o\u0338",
-                "p\u0338",
-                "q\u0338",
-                "r\u0338",
-                "s\u0338",
-                "t\u0338",
-                "u\u0338",
-                "v\u0338",
-                "w\u0338",
-                "x\u0338",
-                "y\u0338",
-                "z\u0338",
+                *struck('a'..'z'),
                 "ı\u0338",
                 "ğ\u0338",
                 "ü\u0338",
@@ -57,32 +32,7 @@
     override val uppercase: Array<CharSequence>
         get() {
             return arrayOf(
-                "A\u0338",
-                "B\u0338",
-                "C\u0338",
-                "D\u0338",
-                "E\u0338",
-                "F\u0338",
-                "G\u0338",
-                "H\u0338",
-                "I\u0338",
-                "J\u0338",
-                "K\u0338",
-                "L\u0338",
-                "M\u0338",
-                "N\u0338",
-                "O\u0338",
-                "P\u0338",
-                "Q\u0338",
-                "R\u0338",
-                "S\u0338",
-                "T\u0338",
-                "U\u0338",
-                "V\u0338",
-                "W\u0338",
-                "X\u0338",
-                "Y\u0338",
-                "Z\u0338",
+                *struck('A'..'Z'),
                 "I\u0338",
                 "G\u0306\u0338",
                 "Ü\u0338",
@@ -95,4 +45,13 @@
                 "Ä\u0338",
             )
         }
+
+    private companion object {
+        /** Combining long solidus overlay, drawn through the letter before it. */
+        const val STROKE = '\u0338'
+
+        /** One entry per letter, in the given order: the letter, then [STROKE]. */
+        fun struck(letters: Iterable<Char>): Array<CharSequence> =
+            letters.map<Char, CharSequence> { "$it$STROKE" }.toTypedArray()
+    }
 }
